Sensor readings on the connection tile are hard to read. For any type other than socket or switch, the label shows the raw float as Java prints it. A humidity of 45 shows as "45.0", a temperature of 23.456 shows every digit, and tiny values come out in exponent form such as "1.0E-4". Nothing tells the user whether the number is degrees or percent, and a broken sensor that reports NaN shows "NaN".

The label should show a rounded number with the unit for temperature and humidity, and a clear placeholder when there is no usable reading. Screens that show finer readings need a way to choose the precision. Socket and switch labels and all icons stay as they are.

Today bindData splits on type. Sockets and switches get the caller's name in the label, and the time icon is made visible. Every other type hides the time icon and sets the label to String.valueOf(value). That call is the whole formatting step, and it is where the problem comes from. Float.toString prints the shortest text that round-trips the float. A whole-number humidity therefore always carries a trailing ".0", a temperature keeps whatever digits the sensor sent, and values below 10^-3 switch to scientific notation. NaN and infinity are printed literally as "NaN" and "Infinity". No unit is attached anywhere, although turnConnection already knows the type and picks ic_temp or ic_humid for it.

The fix belongs entirely to the label branch for non-switch types. The icon logic in turnConnection already does what it should for these types: a fixed icon whatever the value. I leave it alone, together with the (int) cast in bindData that feeds it. SocketView calls turnConnection with its own int cast, and the icon tests pin exact mipmap ids, so the icon path should not shift at all.

I considered two smaller options. Rounding in place inside bindData would be one. Using a DecimalFormat field would be another. Both make the rule hard to test without inflating a view. I prefer a public static formatReading(type, value, decimals) that returns the label text. bindData calls it with the instance's precision, and a plain unit test can pin the strings without a Context. The unit lookup goes into a small private helper, unitFor. It returns the suffix for "temperature" and "humidity" and null for everything else, and formatReading appends nothing on null. I compare the type the same way the rest of the class does, with the literal on the left, so a null type simply gets no unit.

Precision comes from a new field, mReadingDecimals. It starts at DEFAULT_DECIMALS, which is 1, and setReadingDecimals changes it, clamped to 0..MAX_DECIMALS, which is 3. One decimal suits household temperature and humidity. Three is a sane ceiling, because a float has about seven significant digits and more places would only show noise. formatReading clamps too, so a direct static call with a negative count cannot build a bad format pattern. The setter only stores the value. The label changes at the next bindData, and the javadoc says so. Re-rendering on the spot would need the last value kept around, and that is more state than the task needs.

For the number itself I use String.format with Locale.US and a pattern of "%." plus the place count plus "f". The locale matters. With the default locale, a German or French device would print "23,5", which differs from the dot that String.valueOf has always produced. The view should not change its decimal separator with the phone's language in the same step that adds units. After formatting I strip trailing zeros, then a dangling dot, but only when the text contains a dot. With zero places, "%.0f" gives "100", and stripping zeros without that guard would turn it into "1".

Rounding can produce a negative zero. A reading of -0.04 with one place gives "-0.0", which the stripping turns into "-0". I map that exact text to "0", because a minus sign on a zero reading looks like a fault to a user. NaN and infinite values return NO_READING, "--", before any formatting happens. No unit is added to it, since "--°C" would suggest a temperature exists.

Some examples with the default single place. Temperature 23.456f shows "23.456" today. Under the new lines, "%.1f" gives "23.5" and the unit makes it "23.5°C". Humidity 45f shows "45.0" today and will show "45%": "45.0" loses its zero, then its dot, then gains the percent sign. An unknown type such as "pressure" with 1.0E-4f shows "1.0E-4" today. It will show "0", because "%.1f" gives "0.0", stripping leaves "0", and unitFor gives null. NaN for a temperature shows "NaN" today and "--" afterwards.

Types outside the two sensors still lose the raw text: they are rounded to the same precision, just without a unit. That is a deliberate visible change. Exponent notation and long tails are just as unreadable there. A caller that needs more digits for such a type can raise the precision with setReadingDecimals.

The socket and switch branch is untouched. timeIv still becomes visible, and a null name still keeps the previous text. turnConnection still gets (int) value, so 0.9f still counts as off. None of the icon expectations in the tests can move, because no setImageResource call changes. The callers that invoke bindData and turnConnection keep their signatures and behaviour for switch-like types. Only the label text for sensor types differs.

A few comments have to change with the code. The class header says bindData "fills the label". I extend it to say the label gets either the name or a formatted reading with its unit. The bindData javadoc currently promises that 23.5f shows "23.5", which will no longer be the whole story for a temperature. I rewrite that sentence with the new examples and point to setReadingDecimals. The new static method gets its own javadoc listing the rules and examples, so anyone reading it does not have to follow the stripping logic.

The only new import is java.util.Locale. String.format, Math.max and Math.min, Float.isNaN and Float.isInfinite, and the String methods all come from the standard library. The degree sign is written as the escape \u00B0 in the constant, so the source file does not depend on its own encoding. Names other files use stay the same: statusIv and timeIv remain public fields, and bindData and turnConnection keep their parameters.

A test should pin formatReading directly. Temperature 23.456f with one place should give "23.5°C". Humidity 45f with one place should give "45%". An unknown type with 1.0E-4f should give "0", and a null type with 7f should give "7". Both NaN and positive infinity should give "--". A value of -0.04f should give "0", not "-0". Zero places should leave 100f as "100", which guards the dot check. A request for 5 places should behave like 3, so 1.23456f gives "1.235". On the view, a test can inflate a ConnectionView and call bindData with "temperature". It should then check the label text and that timeIv is INVISIBLE. Calling bindData again after setReadingDecimals(0) should show the new precision, and the test should run once with a non-English default locale to prove the dot stays.

@@ -2,7 +2,8 @@
  * Inflates view_connection into itself and shows one connection as a status icon, a label and a
  * time icon. Each constructor inflates the layout and looks up the three children, so the fields
  * are set once construction ends. bindData drives the display: it picks the icon through
- * turnConnection, then fills the label and shows or hides the time icon by type.
+ * turnConnection, then fills the label with either the name or a formatted reading with its unit,
+ * and shows or hides the time icon by type.
  */
 package com.jalvivo.smarthome.views;
 
@@ -19,11 +20,25 @@
 import com.jalvivo.smarthome.R;
 import com.jalvivo.smarthome.utils.Config;
 
+import java.util.Locale;
+
 public class ConnectionView extends RelativeLayout {
+
+    /** Suffix appended to temperature readings. */
+    private static final String TEMPERATURE_UNIT = "\u00B0C";
+    /** Suffix appended to humidity readings. */
+    private static final String HUMIDITY_UNIT = "%";
+    /** Shown instead of a reading that is not a finite number. */
+    private static final String NO_READING = "--";
+    /** Decimal places used until setReadingDecimals is called. */
+    private static final int DEFAULT_DECIMALS = 1;
+    /** Largest number of decimal places a reading may show. */
+    private static final int MAX_DECIMALS = 3;
 
     public ImageView statusIv;
     private TextView mNameConnectionTv;
     public ImageView timeIv;
+    private int mReadingDecimals = DEFAULT_DECIMALS;
 
     public ConnectionView(Context context) {
         super(context);
@@ -60,9 +75,19 @@
     }
 
     /**
+     * Sets how many decimal places sensor readings show, clamped to 0..MAX_DECIMALS. It takes
+     * effect at the next bindData call.
+     */
+    public void setReadingDecimals(int decimals) {
+        mReadingDecimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    /**
      * Sockets and switches show the name and the time icon, and a null name keeps the previous
-     * text. Other types hide the time icon and show the raw reading, e.g. 23.5f shows "23.5". The
-     * icon gets the value cut to an int, so 0.9f counts as off.
+     * text. Other types hide the time icon and show the reading rounded to the decimal places set
+     * through setReadingDecimals (one by default) with trailing zeros dropped and the unit of the
+     * type, e.g. temperature 23.456f shows "23.5°C" and humidity 45f shows "45%". The icon gets
+     * the value cut to an int, so 0.9f counts as off.
      */
     public void bindData(String type, float value, String name, boolean isPair){
         turnConnection(type, (int) value, isPair);
@@ -71,7 +96,7 @@
             if (name != null) mNameConnectionTv.setText(name);
         } else {
             timeIv.setVisibility(View.INVISIBLE);
-            mNameConnectionTv.setText(String.valueOf(value));
+            mNameConnectionTv.setText(formatReading(type, value, mReadingDecimals));
         }
     }
 
@@ -118,4 +143,40 @@
         }
     }
 
+    /**
+     * Turns a sensor reading into label text: the value rounded to the given number of decimal
+     * places (clamped to 0..MAX_DECIMALS) with trailing zeros dropped, followed by the unit of the
+     * type. With one decimal, temperature 23.456f gives "23.5°C", humidity 45f gives "45%" and an
+     * unknown type keeps no unit, so 1.0E-4f gives "0". NaN and infinite readings give "--". A dot
+     * is always used as decimal separator, whatever the device locale.
+     */
+    public static String formatReading(String type, float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_READING;
+        }
+        int places = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        String number = String.format(Locale.US, "%." + places + "f", value);
+        if (number.indexOf('.') >= 0) {
+            number = number.replaceAll("0+$", "");
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+        if ("-0".equals(number)) {
+            number = "0";
+        }
+        String unit = unitFor(type);
+        return unit == null ? number : number + unit;
+    }
+
+    /** Returns the unit suffix for a sensor type, or null when the type has no unit. */
+    private static String unitFor(String type) {
+        if ("temperature".equals(type)) {
+            return TEMPERATURE_UNIT;
+        } else if ("humidity".equals(type)) {
+            return HUMIDITY_UNIT;
+        }
+        return null;
+    }
+
 }
